Facebook events logged before the analytics helper has been initialised are lost: the helper only writes a warning and forgets them. An ad source event arriving early in startup never reaches the statistics. Such early events should be kept, within a sensible limit, and delivered in their original order once initialisation is done. Events logged after initialisation must behave as they do now.

Both logEventWithParam and logEvent open with the same check: if initialized is false they warn "AnalyticsHelper is not inited" and return. The event name and its parameters go nowhere, and init has nothing to make up for later, because it only creates the instance, builds its logger and sets the flag. The application class calls init and the referrer helper sends app_ad_source through logEventWithParam, so the order of those two decides whether an ad source is counted. Whether that order really goes wrong on some start path still has to be checked, but the loss itself is plain from the code.

I want to hold early events in a list and replay them at the end of init. Creating the Facebook logger lazily on the first event would be the other route, but these methods take no Context, so every caller would have to supply one. Since the two methods share the same check, I let logEventWithParam build its Bundle and hand it to logEvent, which keeps the holding rule in one spot. After initialisation that path makes the same logger call and writes the same sendLog line as today.

Take logEventWithParam("app_ad_source", "source", "blog") called before init. Today it warns and returns, and a following init sends nothing. With the change it still warns, but the pair of name and Bundle is held, and init sends app_ad_source with source=blog and then empties the list. The same call after init sends immediately in both cases. A second init finds the list empty, so nothing is sent twice.

The list needs a bound in case init never comes; I settle on 50, and once it is full a new event is dropped with its own warning, so the earliest ones survive. A caller may reuse its Bundle after the call, so I hold a copy. A null Bundle before init returns quietly today, so it must not start throwing: I store null as it is, and the replay joins it into the log text without calling toString on it. Events could come from a background thread while init runs, so init and logEvent both take the class lock; otherwise an event could be added just after the replay and stay stuck. One limit remains: the logger probably stamps an event when it receives it, so a held event would carry the time of init.

The comment on init says early events are dropped, which stops being true, so it has to change as well. A test should pin down that two events logged before init arrive in order and exactly once, that changing the Bundle after the call does not alter what is sent, that a null Bundle before init does not throw, and that the 51st early event is the one that goes missing.

@@ -16,7 +16,9 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,15 +32,26 @@
     private static AnalyticsHelper instance;
     private AppEventsLogger facebookLogger;
 
-    /**
-     * Must run before any Facebook logging; until then logEvent and logEventWithParam only warn
-     * and drop the event. Calling it again replaces the instance and its logger.
-     */
-    public static void init(Context context) {
+    // Facebook events logged before init, oldest first. Guarded by the class lock.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Pair<String, Bundle>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Until this runs, logEvent and logEventWithParam warn and hold up to MAX_PENDING_EVENTS
+     * events, which are sent from here in their original order. Calling it again replaces the
+     * instance and its logger.
+     */
+    public static synchronized void init(Context context) {
         instance = new AnalyticsHelper();
 
         instance.initFacebookLogger(context);
         initialized = true;
+
+        for (Pair<String, Bundle> event : pendingEvents) {
+            instance.facebookLogger.logEvent(event.first, event.second);
+            logger.d("sendLog(" + event.first + "):" + event.second);
+        }
+        pendingEvents.clear();
     }
 
     private void initFacebookLogger(Context context) {
@@ -47,20 +60,20 @@
 
 
     public static void logEventWithParam(final String eventName, final String paramName, final String paramValue) {
+        Bundle b = new Bundle();
+        b.putString(paramName, paramValue);
+        logEvent(eventName, b);
+    }
+
+    public static synchronized void logEvent(String eventName, Bundle parameters) {
         if (!initialized) {
             logger.warn("AnalyticsHelper is not inited");
-            return;
-        }
-
-        Bundle b = new Bundle();
-        b.putString(paramName, paramValue);
-        instance.facebookLogger.logEvent(eventName, b);
-        logger.d("sendLog(" + eventName + "):" + b.toString());
-    }
-
-    public static void logEvent(String eventName, Bundle parameters) {
-        if (!initialized) {
-            logger.warn("AnalyticsHelper is not inited");
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied, since the caller may reuse its bundle before init runs.
+                pendingEvents.add(new Pair<>(eventName, parameters == null ? null : new Bundle(parameters)));
+            } else {
+                logger.warn("Too many pending events, dropped %s", eventName);
+            }
             return;
         }
 
